A group header that wants its own check mark (empty, partial or full) gets no help from the expandable adapter today. A tap on a child is reported only as that one child's change, so every screen has to go through the group's stored states itself to learn whether the whole group is now selected. Let code ask the adapter whether a group is unchecked, partly checked or fully checked, and let it optionally be told when a child tap moves a group from one of these to another. Existing per-child reporting must stay as it is.

The adapter keeps one boolean per child in the group's checkedStates array, and onChildClicked is where a tap lands in it. It stores the inverse of wasChecked at position.childPos and then, if checkListener is set, passes on the old value, the group and the child position. That describes one child completely and says nothing about the group. A header that wants a three-way mark needs a different fact: whether none, some or all of the entries are true, and whether this tap has just altered that answer.

A listener can work this out from the childList it receives, but only awkwardly. By the time it is called the array already holds the new value, so to know whether the group crossed a boundary it has to reconstruct the state before the tap from wasChecked and the position, then scan the array. The adapter has both sides at hand, because it performs the write. CybeDexAdapter and JunkGroupedFileAdapter both implement ItemCheckListener on top of this class, so the same scan would otherwise be written in more than one screen.

I considered widening the per-child callback with a group state, but ItemCheckListener is a separate type with implementers that would stop compiling. A second, optional field beside checkListener is the compatible route: groupCheckListener is null unless someone sets it, and then a tap has the same visible outcome as now. The interface is small and belongs to this adapter, so I nest it here, and I pass the group as a raw ExpandableChildList because that is how the surrounding methods already handle it.

The notification alone is not enough. A header that is drawn before any tap, or drawn again after scrolling, needs the current state on demand. So the calculation becomes a public method, getGroupCheckState, and the tap handler uses the same method. That way the value a header reads while binding and the value it is told about later cannot follow different rules. Three int constants name the outcomes. A plain checked count would also work, but each caller would then have to compare it with the total, which is the very comparison I want to take off their hands.

Take a group whose checkedStates are true, true, false, and a tap on child 2 with wasChecked false. At present the array becomes true, true, true, checkListener receives false, the group and 2, and nothing says that the group is now complete. With the new lines the array and that call are identical, but the state is GROUP_PARTLY_CHECKED before the write and GROUP_CHECKED after it, so groupCheckListener then receives the group, its index and GROUP_CHECKED.

Now take true, false, false and a tap on child 1. The array becomes true, true, false, and checkListener gets false, the group and 1, both now and afterwards. The group is partly checked on both sides of the tap, so the group listener stays silent. That silence is deliberate: a header showing a partial mark has nothing to redraw. A group with a single child never passes through the partial state and goes straight from unchecked to checked and back, which the same comparison covers.

Order matters in the handler. The old state has to be read before the assignment, or both readings would agree and no change would ever be seen. I read the new state after checkListener has run, because that listener holds the group and could change other entries in response, for instance by clearing a sibling. Reading late means the group listener hears what the array really holds at that point. It also keeps the per-child call first, with the arguments it has today.

There are a few edges to settle. An empty array has no checked entry, so I let it count as unchecked; calling it fully checked would put a full mark on a group with nothing in it. If the stored value already equals the inverse of wasChecked, the write changes nothing and no group change is reported unless checkListener alters another entry. Code that writes to checkedStates directly, without a tap, is not announced either, and the field's comment says so; such code can call getGroupCheckState itself. The scan stops as soon as it has seen both values, and at most two full passes over one boolean array per tap are cheap.

A test should pin down the three answers of getGroupCheckState plus the empty array, then drive onChildClicked through unchecked to partial, partial to partial, partial to full and full back to partial, counting group calls. It should also check that checkListener is called first with unchanged arguments, that a missing group listener is harmless, and that a child listener which alters a sibling leads to the final state being reported. The class comment and the method's own comment need to mention the second report, since both describe only the first.

@@ -3,7 +3,8 @@
  * carries a checkedStates array indexed by child position. Binding a child row copies that value
  * into the holder's checkable view before the subclass hook runs. Child holders get a
  * back-reference to this adapter, so their taps reach onChildClicked, which writes the new state
- * into the same array and reports it to checkListener.
+ * into the same array and reports it to checkListener. When the tap also moves the whole group
+ * between unchecked, partly checked and checked, groupCheckListener is told after that.
  */
 package app.recycler.expandable;
 
@@ -22,8 +23,15 @@
 import viewholder.ExpandableViewHolder;
 
 public abstract class ExpandableRecyclerAdapter<GVH extends ExpandableGroupViewHolder, CCVH extends ExpandableChildViewHolder, T> extends ExpandableRecyclerAdapter2 {
+    /** Group check states, as returned by getGroupCheckState. */
+    public static final int GROUP_UNCHECKED = 0;
+    public static final int GROUP_PARTLY_CHECKED = 1;
+    public static final int GROUP_CHECKED = 2;
+
     public FlatPositionBuilder<T> flatPositionHelper;
     public ItemCheckListener<T> checkListener;
+    /** Optional. Only child taps are reported, not direct writes to checkedStates. */
+    public GroupCheckListener groupCheckListener;
 
     /**
      * The helper is built once from the groups present at construction; setItems in the base class
@@ -49,6 +57,26 @@
         onBindChildViewHolder(holder, (ExpandableChildList) expandableGroup, childIndex);
     }
 
+    /**
+     * Sums up the stored child states of a group, for example for a check mark in its header.
+     * A group without children counts as GROUP_UNCHECKED.
+     */
+    public int getGroupCheckState(ExpandableChildList group) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (boolean checked : group.checkedStates) {
+            if (checked) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            if (anyChecked && anyUnchecked) {
+                return GROUP_PARTLY_CHECKED;
+            }
+        }
+        return anyChecked ? GROUP_CHECKED : GROUP_UNCHECKED;
+    }
+
     public abstract ExpandableChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup);
 
     @Override // app.recycler.expandable.ExpandableRecyclerAdapter2
@@ -61,7 +89,8 @@
 
     /**
      * A child row's check box was tapped (see ExpandableChildViewHolder): records the new state and
-     * hands the state before the tap to the check listener.
+     * hands the state before the tap to the check listener. The group check listener follows, but
+     * only if the state of the whole group is no longer what it was before the tap.
      */
     public void onChildClicked(boolean wasChecked, int flatPosition) {
         // A negative position, such as the -1 a detached holder reports, is ignored.
@@ -76,10 +105,22 @@
             return;
         }
         ExpandableChildList childList = (ExpandableChildList) group;
+        // Has to be read before the write below, which may change it.
+        int oldGroupState = getGroupCheckState(childList);
         // The stored value is the inverse of the old one: wasChecked false stores true.
         childList.checkedStates[position.childPos] = !wasChecked;
         if (this.checkListener != null) {
             this.checkListener.onItemCheckChanged(wasChecked, childList, position.childPos);
         }
+        // Read after checkListener has run, since it may have changed other children of the group.
+        int newGroupState = getGroupCheckState(childList);
+        if (this.groupCheckListener != null && newGroupState != oldGroupState) {
+            this.groupCheckListener.onGroupCheckStateChanged(childList, position.groupPos, newGroupState);
+        }
+    }
+
+    /** Told when a child tap moves a group to another of the GROUP_ states. */
+    public interface GroupCheckListener {
+        void onGroupCheckStateChanged(ExpandableChildList group, int groupIndex, int newState);
     }
 }
